The command's extra parameter stores the LUN count and each LUN in 2-byte fields, but larger numbers are silently cut to their low 16 bits. A request for LUN 65541 therefore goes out as a request for LUN 5, and a negative number turns into some other valid-looking LUN. The command should never act on a unit nobody asked for. Any LUN, or any number of LUNs, that does not fit its field should be refused with an IllegalArgumentException that says which value is wrong, before anything is sent. Lists that fit must produce exactly the same bytes as today.

The loop in toExparam writes each LUN as two zero bytes followed by the value's low byte and its next byte, and everything above bit 15 is dropped. The count is treated the same way just before it. The comments beside both places already admit this: 70000 entries would appear as 4464, and values above 65535 lose their upper bits. So the loss is known, but nothing stops it, and the caller gets no sign that the bytes differ from what was asked.

That matters because the result is still well formed. A truncated LUN is not garbage the device could reject; it is the number of another unit. The class implements OrcaLUFormatCommandStatusDefaines, and OrcaVolumeSet passes it an array called format_lun_list, so the command probably formats the units it names. Acting on the wrong one is then far worse than failing.

Take luns {5, 65541}. Since 65541 is 0x10005, the present code gives 00 00 02 00 00 00 05 00 00 00 05 00, which names LUN 5 twice and never mentions the second unit. With the new code the first entry is written, the second is refused, and the message reads "LUN at index 1 is 65541, outside 0 to 65535". For {5, 300} both versions give 00 00 02 00 00 00 05 00 00 00 2C 01, so a list that fits is encoded as before.

The count goes wrong differently. With 70000 entries its field holds 70 11, which is 4464, while all 70000 entries still follow, so the header contradicts its own body. Splitting such a list over several commands is one alternative, but one constructor call makes one executeCMD call, and an object standing for several exchanges would change what the class means. Refusing is the honest answer, and the caller can divide the list itself. The count is written ahead of the loop, so an oversized list is reported as such before any single entry is examined.

Count and LUN share the same shape, an unsigned 16-bit number with the low byte first, so I put the range rule and the byte order together in one small private writer that also takes a label for the message. Two separate checks beside the existing writes would work too, but then the limit and the byte order would each be spelled out twice. Widening the field into the two reserved bytes ahead of each LUN is tempting and wrong: the device defines that layout, and nothing here suggests it reads them as upper bits.

For the exception I choose IllegalArgumentException over the declared ETLException. A LUN that cannot be expressed is a mistake in the argument rather than a failed exchange, and the method already lets a null array surface as an unwrapped NullPointerException. The catch is that a caller handling only ETLException will see the new one pass through, so the handlers around the three places in OrcaVolumeSet that build this command still have to be checked. The signatures stay as they are, so those calls compile unchanged.

Timing needs no extra work. toExparam is evaluated as an argument to super, so an exception there leaves the constructor before the superclass constructor body or executeCMD runs, and nothing reaches the device. I state that on the constructor together with the accepted range, because that is where callers look, and I replace the comments about lost bits, which stop being true.

The boundaries deserve care. Both 0 and 65535 remain valid, an empty array still encodes to four zero bytes, and repeated LUNs are still passed on. A value of -1 is written today as FF FF, the same as 65535, and will now be refused; if some caller uses it deliberately as a marker, it should pass 65535 instead, which is worth checking. Tests should pin the exact bytes for {5, 300}, the empty array and {0, 65535}, and expect refusal for -1, for 65536 and for an array of 65536 zeros, with the index or the count in the message.

@@ -13,7 +13,16 @@
 
 public class OrcaCMD_809D extends CMCommand implements OrcaLUFormatCommandStatusDefaines {
     private static final String CMD_CODE = "809D";
+    /** Largest value that a 2-byte unsigned field of the extra parameter can hold. */
+    private static final int MAX_UINT16 = 0xffff;
 
+    /**
+     * Encodes the LUN list and sends the command at once.
+     *
+     * @param luns LUN values, each from 0 to 65535, and at most 65535 of them
+     * @throws IllegalArgumentException if a value or the count does not fit its 2-byte field; the
+     *         check runs while the arguments for super are built, so nothing has been sent
+     */
     public OrcaCMD_809D(InetAddress address, int[] luns) throws ETLException {
         
         super(address, Integer.parseInt(CMD_CODE, 16), new byte[0], toExparam(luns));
@@ -30,7 +39,8 @@
     /**
      * Layout: 2 zero bytes, a 2-byte count low byte first, then 4 bytes per LUN (2 zero bytes,
      * then the value low byte first), giving 4 + 4n bytes. An empty array yields 00 00 00 00, and
-     * a null array throws NullPointerException unwrapped.
+     * a null array throws NullPointerException unwrapped. A LUN outside 0 to 65535, or a list of
+     * more than 65535 LUNs, throws IllegalArgumentException, also unwrapped.
      */
     protected static byte[] toExparam(int[] luns) throws ETLException {
         final String methodName = "toExparam";
@@ -46,19 +56,15 @@
 
         // 2 byte
         int lusize = luns.length;
-        // Only the low 16 bits of the count are written; 70000 entries would appear as 4464.
-        exParamBa.write((byte) (lusize >>> 0 & 0xff));
-        exParamBa.write((byte) (lusize >>> 8 & 0xff));
-        // For luns {5, 300} the bytes are 00 00 02 00 00 00 05 00 00 00 2C 01. Values above 65535
-        // lose their upper bits.
+        writeUint16(exParamBa, lusize, "LUN count");
+        // For luns {5, 300} the bytes are 00 00 02 00 00 00 05 00 00 00 2C 01.
         for (int i = 0; i < luns.length; i++) {
             // reserved 2 bytes
             exParamBa.write(0x00);
             exParamBa.write(0x00);
 
             // 2 Byte unsigned integer
-            exParamBa.write((byte) (luns[i] >>> 0 & 0xff));
-            exParamBa.write((byte) (luns[i] >>> 8 & 0xff));
+            writeUint16(exParamBa, luns[i], "LUN at index " + i);
         }
         TraceTool.addMethodExitLog(
             OrcaCMD_809D.class, methodName,
@@ -66,4 +72,19 @@
             TraceTool.TRACE_LEVEL_COMMON);
         return exParamBa.toByteArray();
     }
+
+    /**
+     * Writes value as a 2-byte unsigned integer, low byte first. A value that does not fit is
+     * refused, because its low 16 bits alone would name a different LUN or a wrong count.
+     *
+     * @param what names the value in the exception message
+     */
+    private static void writeUint16(ByteArrayOutputStream out, int value, String what) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(
+                what + " is " + value + ", outside 0 to " + MAX_UINT16);
+        }
+        out.write((byte) (value >>> 0 & 0xff));
+        out.write((byte) (value >>> 8 & 0xff));
+    }
 }
